Every diamond that is hit with explodeAndStay shows the same floating "+1", and there is no way to tell a diamond that it is worth more. Levels that want bonus diamonds cannot show the right amount or ask a diamond what it was worth. I want each diamond to carry a configurable point value, defaulting to 1, shown in its floating label.

Today the label is built once in setConfig as new Label("+1", labelStyle). When explodeAndStay sets plusOnePointLabelShow, updateBoundsCircle places that same label at pos, makes it rise 250 units while fading over 0.8 s, and adds it to the stage. The text never changes, and the diamond keeps no number of its own. Any scoring code that wanted a bonus diamond would have to track the value elsewhere, and the player would still see "+1".

I want a point value stored on the diamond, a public setter that also updates the label, and a getter so scoring code can read the value back. The field starts at 1. The constructors and explodeAndStay stay as they are, so existing levels that never call the setter still show "+1" and behave exactly as now. I considered an explodeAndStay overload that takes the points at hit time. I prefer setting the value when the diamond is created, because the worth belongs to the diamond and the label can be prepared before the hit rather than rebuilt inside the per-frame drawing path in updateBoundsCircle.

One detail matters. The label is sized when it is constructed, and updateBoundsCircle calls setBounds with pointsLabel.getWidth() and getHeight(). If I only call setText, a longer text such as "+10" keeps the narrower size of "+1". So the setter also resizes the label to its preferred width and height. The placement code then picks up the new size without any change of its own. The setter clamps values below 1 to 1, because the label always carries a leading "+", and a "+0" or "+-2" would look wrong. Two comments become stale and have to change: the header comment and the one in updateBoundsCircle both describe a fixed "+1" label.

Some edge cases need thought. If setPoints is called after the label is already flying, the shared label changes text mid-animation, which is harmless. Calling it repeatedly just rewrites the text and size. The hit path, with its pulse, never shows the label, so the value only appears through explodeAndStay. Still, getPoints returns the value either way, which lets scoring code treat both paths the same if it wants to.

For examples, take a diamond from the existing constructor. Today and afterwards it shows "+1", and getPoints returns 1. After setPoints(3), the label reads "+3" and is resized to fit, and getPoints returns 3. After setPoints(0), the value is clamped to 1 and the label reads "+1". A test should check that the default stays 1 with the text "+1", that setPoints(5) gives "+5" and 5, and that a negative value falls back to 1. It should also check that the label width after a two-digit value is at least its preferred width.

@@ -2,8 +2,8 @@
  * A target the player hits. It grows in after a delay; then, each frame, act finds its center in
  * stage coordinates, refreshes a collision circle there and draws the tinted texture with the
  * stage's batch, leaving draw empty. hit and explodeAndStay switch it to the second color, with
- * either a pulse or a floating +1 label. explode stops drawing the texture and plays a tinted
- * particle burst until the effect completes.
+ * either a pulse or a floating label showing the diamond's points (+1 unless set otherwise).
+ * explode stops drawing the texture and plays a tinted particle burst until the effect completes.
  */
 package com.jalnetor.onelastdot;
 
@@ -44,6 +44,7 @@
     private Label pointsLabel;
     private Skin skin;
     private boolean plusOnePointLabelShow = false;
+    private int points = 1;
     private int width = 120;
     private int height = 120;
     private float showDelay;
@@ -136,8 +137,8 @@
             batch.begin();
             if (hitState) {
                 batch.setColor(colorNuevo.r, colorNuevo.g, colorNuevo.b, colorNuevo.a * stage.getRoot().getColor().a);
-                // The +1 label is shown once: it rises 250 units while fading over 0.8 s, then
-                // removes itself.
+                // The points label (+1 by default) is shown once: it rises 250 units while fading
+                // over 0.8 s, then removes itself.
                 if (plusOnePointLabelShow) {
                     plusOnePointLabelShow = false;
                     pointsLabel.setBounds(pos.x, pos.y, pointsLabel.getWidth(), pointsLabel.getHeight());
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Sets how many points this diamond is worth, shown as "+points" in the floating label after
+     * explodeAndStay. Values below 1 are treated as 1.
+     */
+    public void setPoints(int _points) {
+        points = Math.max(1, _points);
+        pointsLabel.setText("+" + points);
+        pointsLabel.setSize(pointsLabel.getPrefWidth(), pointsLabel.getPrefHeight());
+    }
+
+    /**
+     * Points this diamond is worth; 1 unless setPoints was called.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
      * True after hit or explodeAndStay.
      */
     public boolean getHisState() {
